Plugins are ordered purely by when they were registered, and the single-plugin lookup returns the first match. Registration happens in several places at startup, so a plugin that must run first, or must win over another of the same base type, can only do so by being registered earlier. Let whoever registers a plugin, ordinary or single, state how early it should come, with registration order deciding between equals. Existing registration calls must compile and order plugins as they do now. A single plugin must stay single even when two threads register it at once.

The registry knows one ordering today: the order in which classes happen to be registered. Both addPlugin and addSinglePlugin end in a plain plugins.add of a fresh instance, which puts it at the tail, and findPlugin walks the list from the front and returns the first instance whose class fits. Position in the list therefore decides behaviour, yet the only way to influence position is to call earlier than everybody else.

That matters because registration is spread over the program. The application context registers several single plugins, and the encryption module registers both ordinary and single ones. Which of those runs first is a property of startup sequencing, not something a plugin author can express. If someone reorders startup, the order of message plugins changes silently with it.

The single-plugin case is the sharper one. The refusal in addSinglePlugin tests whether a registered instance is assignable to the concrete class being added. Two different implementations of one base type are both accepted, because neither is an instance of the other. A later findPlugin on the base type then returns whichever came first, so an implementation meant to override another loses whenever it is registered second, and nothing signals that.

I want registration to accept an integer priority: higher comes earlier, and equal values keep registration order. The one-argument methods stay and delegate with a default of 0. Choosing 0 rather than the lowest int leaves room on both sides, so a plugin can ask to run before the ordinary ones with a positive value or after them with a negative one.

I considered putting the priority on IPlugin itself as a method. That would force every implementation to change, or rely on interface default methods, and the value is really a decision of whoever assembles the plugins. I also considered sorting inside each lookup, but lookups probably run per message while registration is rare, so the cost belongs at registration. Keeping the list itself ordered means the lookup loops need no change at all.

The list has to remain a List of IPlugin, because getPlugins hands out that very list. Wrapping entries in a holder that carries the priority would break that, so the priorities live beside the list in a map keyed by instance. I use IdentityHashMap because a plugin class is free to define its own equality, and two registrations of the same class through addPlugin must be able to carry different priorities.

Insertion walks backwards from the tail while the preceding plugin has a strictly lower priority, then adds at that index. Strictness is what preserves registration order among equals. When every registration uses the default, the loop never moves, the index equals the size, and the result is the same tail append as now. Comparing with the less-than operator rather than subtracting also keeps the extreme int values safe.

Take four ordinary plugins A, B, C and D registered in that order. Today the list is A, B, C, D, whatever the author wants. With B at 10, D at -5 and the other two at the default, A goes in alone, B steps past it, C stops behind A, and D stays at the tail, giving B, A, C, D. Registering E afterwards with the old one-argument call moves it past D only, giving B, A, C, E, D.

For the single case, let P and Q be unrelated implementations of one single base type, with P registered first. Today findPlugin on the base type returns P. If Q is registered with priority 1, the list becomes Q, P and the same lookup returns Q. If Q uses the old call, the list stays P, Q and the answer is still P.

Finding an index and then inserting at it is two steps, so concurrent registrations need a lock; a CopyOnWriteArrayList only makes each step safe on its own. The same kind of gap already exists in addSinglePlugin, where two threads can both see hasPlugin return false and both add. Since the insertion takes a lock anyway, the uniqueness check is repeated inside it, and the thread that comes second gets false. Readers still take no lock and iterate a snapshot.

I keep the constructor call outside the lock. Plugin constructors are foreign code, and holding the registry lock while one waits on another registering thread would invite a deadlock. The first check stays ahead of construction, so a class that is already registered is still refused without creating an instance. The price is that the loser of a genuine race may construct an object that is then dropped, which already seems better than registering it.

There are a few edges to settle. When a single class is refused, its requested priority is ignored and the existing instance keeps its own; moving it would make a call that returns false have an effect. If someone changes the list obtained from getPlugins directly, an instance without a recorded priority counts as the default. An index that goes stale through such interference could throw, but that lands in the existing catch and is logged like any other load failure. The priority is recorded only after the list insertion succeeds, so a failure leaves no stray entry.

Tests should pin down the mixed order above, including the default registration that lands before a negative one, and that default-only registrations keep their order. They should also check that a higher-priority single implementation wins findPlugin although it is registered second, that re-registering a single class at another priority returns false and leaves the order alone, and that many threads adding one single class produce exactly one true. The comments that promise registration order need to speak of priority as well, since that promise now holds only among equals.

@@ -1,22 +1,28 @@
 /*
  * Process-wide registry of plugin instances, created lazily with double-checked locking on a
  * volatile field. Registered classes are instantiated through their no-arg constructor and
- * appended to a CopyOnWriteArrayList, so lookups iterate a snapshot while other threads may
+ * placed in a CopyOnWriteArrayList, so lookups iterate a snapshot while other threads may
  * register. addPlugin accepts duplicates, while addSinglePlugin refuses a class once any
- * registered instance is assignable to it. Type lookups match subclasses too and follow
- * registration order.
+ * registered instance is assignable to it. The list is kept in descending priority, and plugins
+ * of equal priority stay in registration order. Type lookups match subclasses too and follow
+ * the order of the list.
  */
 package com.alibaba.wukong.plugin;
 
 import com.alibaba.wukong.im.base.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
 
     private static final String TAG = "PluginManager";
+
+    /** 默认优先级，数值越大越靠前 */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * volatile lets threads that skip the lock see a fully constructed instance.
@@ -24,6 +30,12 @@
     private static volatile PluginManager instance = null;
 
     private List<IPlugin> plugins;
+
+    /**
+     * Priority of each registered instance, keyed by identity because plugins may define equals.
+     * Also the lock for every registration; lookups do not take it.
+     */
+    private final Map<IPlugin, Integer> priorities = new IdentityHashMap<>();
 
     private PluginManager() {
         plugins = new CopyOnWriteArrayList<IPlugin>();
@@ -42,11 +54,23 @@
 
     /** 增加一个普通订阅 */
     public void addPlugin(Class<? extends IPlugin> clazz) {
+        addPlugin(clazz, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级增加一个普通订阅
+     *
+     * @param priority 优先级，数值越大越靠前，相同时按注册顺序
+     */
+    public void addPlugin(Class<? extends IPlugin> clazz, int priority) {
         try {
             if (IPlugin.class.isAssignableFrom(clazz)) {
                 // newInstance needs an accessible no-arg constructor; on any failure, abstract
                 // classes included, the class is logged at info level and skipped.
-                plugins.add(clazz.newInstance());
+                IPlugin plugin = clazz.newInstance();
+                synchronized (priorities) {
+                    insertByPriority(plugin, priority);
+                }
                 TraceUtil.logInfoTagged(TAG, "plugin [" + clazz.getSimpleName() +  "] found");
             }
         }catch (Throwable e) {
@@ -82,14 +106,33 @@
      * @return true表示添加成功， false表示已存在，添加失败
      */
     public boolean addSinglePlugin(Class<? extends IPlugin> clazz) {
+        return addSinglePlugin(clazz, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级增加一个单独的订阅，已存在时保留原有的优先级
+     *
+     * @param clazz    java类，只能为SinglePlugin类型
+     * @param priority 优先级，数值越大越靠前，相同时按注册顺序
+     * @return true表示添加成功， false表示已存在，添加失败
+     */
+    public boolean addSinglePlugin(Class<? extends IPlugin> clazz, int priority) {
         try {
             if (ISinglePlugin.class.isAssignableFrom(clazz)) {
-                if (!hasPlugin(clazz)) {
-                    plugins.add(clazz.newInstance());
-                    TraceUtil.logInfoTagged(TAG, "plugin [" + clazz.getSimpleName() + "] found");
-                    return true;
+                if (hasPlugin(clazz)) {
+                    return false;
                 }
-                return false;
+                // Constructed outside the lock, since plugin constructors are foreign code.
+                IPlugin plugin = clazz.newInstance();
+                synchronized (priorities) {
+                    // Another thread may have registered the class in the meantime.
+                    if (hasPlugin(clazz)) {
+                        return false;
+                    }
+                    insertByPriority(plugin, priority);
+                }
+                TraceUtil.logInfoTagged(TAG, "plugin [" + clazz.getSimpleName() + "] found");
+                return true;
             } else {
                 // The catch below turns this throw into a logged false, so callers never see the
                 // exception.
@@ -108,14 +151,33 @@
      * @param clazz java类，要实现SinglePlugin接口
      */
     public <T extends ISinglePlugin> T findPlugin(Class<T> clazz) {
-        // Returns the first instance, in registration order, whose class is clazz or a subclass of
-        // it.
+        // Returns the instance of the highest priority whose class is clazz or a subclass of it,
+        // the earliest registered one among equals.
         for (IPlugin plugin : plugins) {
             if (clazz.isAssignableFrom(plugin.getClass())) {
                 return (T) plugin;
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts behind every plugin of the same or a higher priority. Callers hold the lock on
+     * priorities, so the index stays valid until the insertion.
+     */
+    private void insertByPriority(IPlugin plugin, int priority) {
+        int index = plugins.size();
+        while (index > 0 && priorityOf(plugins.get(index - 1)) < priority) {
+            index--;
+        }
+        plugins.add(index, plugin);
+        priorities.put(plugin, priority);
+    }
+
+    private int priorityOf(IPlugin plugin) {
+        // Instances put straight into the list from getPlugins have no recorded priority.
+        Integer priority = priorities.get(plugin);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     private boolean hasPlugin(Class<? extends IPlugin> clazz) {
